The reaction flow is only tested along its happy path, where the camera returns a recording and the reaction is posted. Nothing checks what happens when the user opens the camera from the workspace and then backs out. That path should close the workspace, post nothing and leave the video's reactions exactly as they were. Please add a case for it that holds the app to that behaviour, without weakening the existing flow.

Also make the existing flow confirm that the backend itself lists three reactions after posting, not just the on-screen list.

Today the single test, theVideosReactionsAreListedLikedAndANewOneIsRecordedAndPosted, runs the whole chain once. It likes Bob's row and registers a fake camera for MediaStore.ACTION_VIDEO_CAPTURE. It grants four permissions and taps create_reaction. It then builds the WorkspaceActivity from the recorded intent and answers the chooser with RESULT_OK. Every step assumes the camera produced a file. Backing out of the camera is a common user path, and it has no coverage at all. A workspace that stays open on cancel, or that posts an empty reaction, would pass this suite.

The new case needs the same scaffolding up to the chooser: the fake camera, the permissions, the create tap, and the hand-built workspace. Copying the nine lines of ResolveInfo setup and permission granting into a second test invites drift. So I move them into a static helper, installCamera, and the existing test calls it at the same point as before, still ahead of the create tap. The comment about granting permissions before the tap moves into the helper's javadoc, where it stays true.

The hand-back at the end is the same in both directions. The test asserts that the workspace is finishing, then passes its result code and result intent to the video through receiveResult. I pull that into returnToVideo, with the isFinishing assertion kept inside it. Both tests therefore demand that the workspace finishes whatever the chooser answers. The comment in the main test that says the workspace "must then finish" stays accurate, because the helper makes exactly that check. No assertion is dropped. The main test's call order is unchanged: chooser result, finishing check, result delivered to the video.

I thought about one larger helper that opens the workspace and returns the chooser. It would need to hand back three objects: the IntentForResult for the workspace, the controller, and the chooser. The main test also has to act between opening and answering, because it reads EXTRA_OUTPUT and copies the clip into the named file. A holder type for three values is more machinery than the duplication it saves, so the four opening lines stay inline in each test.

The cancel test then answers the chooser with Activity.RESULT_CANCELED and a null data intent, and returns to the video. It needs to show that nothing was posted. I can't wait for an event that should never happen, so I idle for a fixed 1000 ms, the same amount pullToRefresh idles after a drag. Then I assert that the latest toast is not "Your reaction has been posted.". Robolectric probably resets ShadowToast between tests, so the success test's toast should not leak into this one. assertNotEquals comes from the existing static import of org.junit.Assert.*.

The list check alone is weak. reactionList polls until the adapter holds exactly the given count, so calling it with 2 after a refresh passes as soon as the count is 2. A late post that arrives after the check would slip through. I therefore also ask the backend directly. A small instance helper, postedReactions, reads the same reactions endpoint the main test already uses and returns the node at "/payload". The cancel test asserts that this node has size 2. The helper is an instance method because it uses backend, which the existing tests only reach from instance methods.

postedReactions also lets the main test tighten its ending. It used to read "/payload/0/reaction_content_id" in one chained call. Now it takes the payload once, asserts its size is 3, and reads "/0/reaction_content_id" from it. That pointer resolves to the same element as before. The duration check of 7000 against backend.durationMs stays as it is. The new import is com.fasterxml.jackson.databind.JsonNode, alongside the ObjectMapper import already there.

Concretely, under the present lines a successful recording shows 3 rows. The backend payload is never counted, and posted is whatever sits at index 0. Under the new lines the same run must also have a backend payload of size 3, and it checks the same index-0 id for 7000 ms. For a cancelled capture, the present lines demand nothing. The new test expects that the workspace is finishing and that no posted toast appears after 1000 ms of idling. It also expects the adapter to settle at 2 after a pull-to-refresh, and the backend payload to have size 2.

One thing still has to be checked against the workspace: that it probably calls finish on RESULT_CANCELED rather than staying open to offer the chooser again. If it does stay open, the test will say so through the isFinishing assertion inside returnToVideo, which is the behaviour the task asks for. The cancel test writes nothing to the output file and copies no backend clip, so any post it caused would have to come from the workspace acting on an empty or missing file.

What the new test pins down, then, is three outcomes of a cancelled capture: the workspace finishes, the posted toast never appears, and the counts on screen and on the backend stay at the two seeded reactions. The refactor keeps every check of the original test, and that test gains one more: the backend must agree on three reactions after posting.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.creator.mattsteffanina.R;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.daltaro.fullscreen.video.FullScreenTest;
 import com.daltaro.fullscreen.video.FullScreenVideoActivity;
@@ -60,18 +61,7 @@
 		assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.reaction_like_count)).getText().toString());
 
 		// Record: the workspace offers the camera, which writes its video where it was told.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Record";
-		// Registers the fake camera so that ACTION_VIDEO_CAPTURE resolves to it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
-		// These permissions are granted before the create tap, which opens the workspace and its
-		// chooser.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
+		installCamera();
 		video.findViewById(R.id.create_reaction).performClick();
 		ShadowActivity.IntentForResult toWorkspace = shadowOf(video).getNextStartedActivityForResult();
 		ActivityController<WorkspaceActivity> workspace =
@@ -92,9 +82,7 @@
 		// The chooser's RESULT_OK, with no data intent, goes to the workspace, which must then
 		// finish.
 		shadowOf(workspace.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-		assertTrue(workspace.get().isFinishing());
-		shadowOf(video).receiveResult(toWorkspace.intent, shadowOf(workspace.get()).getResultCode(),
-				shadowOf(workspace.get()).getResultIntent());
+		returnToVideo(video, toWorkspace, workspace);
 
 		// Posting is awaited through its toast before the list is refreshed, so the refresh can
 		// include the new reaction.
@@ -104,9 +92,66 @@
 		// one.
 		reactionList(video, 3);
 		// the newest reaction is the recorded one, as long as the file's header says
-		String posted = new ObjectMapper().readTree(new URL(backend.baseUrl() + "/api/content/c11/reactions"))
-				.at("/payload/0/reaction_content_id").asText();
+		JsonNode reactions = postedReactions();
+		// the backend lists the three as well
+		assertEquals(3, reactions.size());
+		String posted = reactions.at("/0/reaction_content_id").asText();
 		assertEquals(7000, backend.durationMs(posted));
+	}
+
+	@Test
+	public void cancellingTheCameraPostsNoReaction() throws Exception {
+		FullScreenVideoActivity video = openFromContentRoom("Episode 1").get();
+		reactionList(video, 2);
+
+		installCamera();
+		video.findViewById(R.id.create_reaction).performClick();
+		ShadowActivity.IntentForResult toWorkspace = shadowOf(video).getNextStartedActivityForResult();
+		ActivityController<WorkspaceActivity> workspace =
+				Robolectric.buildActivity(WorkspaceActivity.class, new Intent(toWorkspace.intent)).setup();
+		ShadowActivity.IntentForResult chooser = shadowOf(workspace.get()).getNextStartedActivityForResult();
+		// The user backs out of the camera, so the chooser answers RESULT_CANCELED with no data
+		// intent; the workspace must still finish.
+		shadowOf(workspace.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		returnToVideo(video, toWorkspace, workspace);
+
+		// Nothing is posted: no posted toast, and after a refresh both the list and the backend
+		// still hold only the two seeded reactions.
+		idle(1000);
+		assertNotEquals("Your reaction has been posted.", ShadowToast.getTextOfLatestToast());
+		pullToRefresh(video.findViewById(R.id.reaction_swiperefresh));
+		reactionList(video, 2);
+		assertEquals(2, postedReactions().size());
+	}
+
+	/**
+	 * Registers a fake camera so that ACTION_VIDEO_CAPTURE resolves to it, and grants the
+	 * permissions the workspace needs. Called before the create tap, which opens the workspace and
+	 * its chooser.
+	 */
+	static void installCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Record";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
+	}
+
+	/** Checks that the workspace has finished and hands its result back to the video. */
+	static void returnToVideo(FullScreenVideoActivity video, ShadowActivity.IntentForResult toWorkspace,
+			ActivityController<WorkspaceActivity> workspace) {
+		assertTrue(workspace.get().isFinishing());
+		shadowOf(video).receiveResult(toWorkspace.intent, shadowOf(workspace.get()).getResultCode(),
+				shadowOf(workspace.get()).getResultIntent());
+	}
+
+	/** The video's reactions as the backend lists them, newest first. */
+	JsonNode postedReactions() throws Exception {
+		return new ObjectMapper().readTree(new URL(backend.baseUrl() + "/api/content/c11/reactions")).at("/payload");
 	}
 
 	/**
